The grid adapter handling in the web video list screen is copy-pasted. When the condition switches between the star listing and the video listing, the same teardown steps appear twice: pause image loading, empty the adapter, drop it. The same install steps also appear twice: set it on the grid, register it as the visible-range listener. The scroll handler repeats the visible-range refresh in two branches too. Any future change to these steps has to be made in several places and can drift. Each sequence should be written once, and behaviour should stay exactly as it is today.

Today `switchAdapter` handles two cases. When the new condition's `paramValue` is "qiu_xing", it discards any existing adapter. That means calling `ImageLoadAdapter.pauseImageLoading()`, clearing the items with `setItems(null)` and setting `activity.adapter` to null. It then creates a `StarAdapter` and hands it to `gridView.setAdapter` and `gridView.setVisibleRangeListener`. In the other case it runs the same three teardown statements, but only when an adapter exists and the previous condition was "qiu_xing". It then creates a `WebVideoGridAdapter` and wires it with the same two grid calls, but only if no adapter is left. Both sequences are spelled out twice, statement for statement. `onStateChanged` has a similar problem: the scrolled-to-end branch and the final `gridView != null` branch each repeat the full `adapter.onScroll(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition())` call.

I want each sequence written once. I will add two small static helpers next to the other static helpers that callers such as the condition click listener go through. The first discards the activity's adapter if there is one. The second assigns a given `ImageLoadAdapter` to the activity and wires it into the grid. `switchAdapter` then reads as a decision: which adapter to drop and which to install. For the scroll handler, a private instance method will push the grid's first and last visible positions to the adapter. Both branches will call it, followed by whatever each branch does afterwards.

I keep these helpers static, taking the activity, because `switchAdapter` itself is static and works through `activity.`. The scroll helper is an instance method because `onStateChanged` is one. I also considered folding the grid clearing in `loadVideos` into the discard helper. I decided against it. `loadVideos` clears items before pausing image loading, and only when the count is above zero. It also keeps the adapter and resets the grid's load state. Forcing it through the same helper would change the order and meaning of those calls, which this refactor must not do.

The discard helper carries its own `activity.adapter != null` check. The non-star branch now only tests that the previous condition was "qiu_xing" before calling it. That is equivalent to the old combined condition, because the null case makes the helper do nothing. The install helper assigns the field first and then passes the same object to both grid calls. This matches the old code, which assigned `activity.adapter` and then passed `activity.adapter`. In both branches the new adapter is still constructed only after the old one has been discarded.

I deliberately add no null checks that are not there today. The old code dereferenced `activity.gridView` during install, and the scroll branches dereferenced `adapter` inside `gridView != null` guards. The helpers do the same, so a state that raised an exception before still does, and nothing new is silently swallowed. The outer `gridView != null` guards in `onStateChanged` stay where they are. The `postDelayed` with `RefreshListRunnable` after 3000 ms and the `resetLoadTrigger` call also stay where they are.

Here are two example calls. First, say the previous condition is "qiu_xing", a `StarAdapter` is installed, and the new condition has some other `paramValue`. Under the present lines the teardown runs because adapter and previous condition both qualify. The adapter then becomes null, so a `WebVideoGridAdapter` sized from `dp_207`, `dp_311` and 9 is created and wired. Under the new lines the previous-condition test passes, the discard helper finds a non-null adapter and tears it down, and the install helper receives the same grid adapter. Second, say both conditions are non-star and a grid adapter exists. Before and after, nothing is discarded, `activity.adapter` is not null, and the grid keeps its adapter untouched.

No caller needs to change. `switchAdapter`, `showFilterConditions`, `resetLoadMode`, `setStatusViewVisible` and `startLoadVideos` keep their signatures, and the condition click listener probably keeps calling them exactly as before. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should switch between a "qiu_xing" condition and a non-star condition in both directions, and repeat a non-star switch. In each case it should check the adapter's type, whether the previous adapter had `setItems(null)` called, and how many times `setAdapter` and `setVisibleRangeListener` were invoked. It should also drive `onStateChanged` with `scrolledtoEnd` true and false and confirm that `onScroll` receives the grid's visible positions in both cases.

@@ -100,25 +100,15 @@
 	static void switchAdapter(WebVideoListActivity activity, WebVideoCondition condition, WebVideoCondition previousCondition) {
 		if (condition != null) {
 			if ("qiu_xing".equals(condition.paramValue)) {
-				if (activity.adapter != null) {
-					ImageLoadAdapter.pauseImageLoading();
-					activity.adapter.setItems(null);
-					activity.adapter = null;
-				}
-				activity.adapter = new StarAdapter();
-				activity.gridView.setAdapter(activity.adapter);
-				activity.gridView.setVisibleRangeListener(activity.adapter);
+				discardAdapter(activity);
+				installAdapter(activity, new StarAdapter());
 			} else {
-				if (activity.adapter != null && previousCondition != null && "qiu_xing".equals(previousCondition.paramValue)) {
-					ImageLoadAdapter.pauseImageLoading();
-					activity.adapter.setItems(null);
-					activity.adapter = null;
+				if (previousCondition != null && "qiu_xing".equals(previousCondition.paramValue)) {
+					discardAdapter(activity);
 				}
 				if (activity.adapter == null) {
-					activity.adapter = new WebVideoGridAdapter((int)activity.getResources().getDimension(R.dimen.dp_207),
-							(int)activity.getResources().getDimension(R.dimen.dp_311), 9);
-					activity.gridView.setAdapter(activity.adapter);
-					activity.gridView.setVisibleRangeListener(activity.adapter);
+					installAdapter(activity, new WebVideoGridAdapter((int)activity.getResources().getDimension(R.dimen.dp_207),
+							(int)activity.getResources().getDimension(R.dimen.dp_311), 9));
 				}
 			}
 		}
@@ -130,6 +120,21 @@
 	
 	static void setStatusViewVisible(WebVideoListActivity activity, boolean visible) {
 		activity.findViewById(R.integer.emptyMessage).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	// 停止图片加载并清空当前适配器
+	private static void discardAdapter(WebVideoListActivity activity) {
+		if (activity.adapter != null) {
+			ImageLoadAdapter.pauseImageLoading();
+			activity.adapter.setItems(null);
+			activity.adapter = null;
+		}
+	}
+	
+	private static void installAdapter(WebVideoListActivity activity, ImageLoadAdapter adapter) {
+		activity.adapter = adapter;
+		activity.gridView.setAdapter(adapter);
+		activity.gridView.setVisibleRangeListener(adapter);
 	}
 	
 	@Override
@@ -219,6 +224,10 @@
 		Utility.runInUIThread(new ShowResultsRunnable(this, datas, requestCode));
 	}
 	
+	private void syncVisibleRange() {
+		adapter.onScroll(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition());
+	}
+	
 	/**
 	 * Always returns 1.
 	 */
@@ -287,13 +296,13 @@
 		} else if (scrolledtoEnd) {
 			showToast(getString(R.string.WebVideoAllReadyLoaded), Gravity.BOTTOM);
 			if (gridView != null) {
-				adapter.onScroll(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition());
+				syncVisibleRange();
 				gridView.postDelayed(new RefreshListRunnable(this), 3000L);
 			}
 			
 		} else if (gridView != null) {
 		
-			adapter.onScroll(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition());
+			syncVisibleRange();
 			gridView.resetLoadTrigger();
 		}
 	}
